The tree capitator example always grows the same oak: a five-log trunk under a three-layer canopy. That makes it hard to see how the mod copes with taller trunks, or with a short trunk whose bottom log already sits among the leaves. The example should accept an optional trunk height as its first command-line argument and grow the tree to match. Without an argument it should still grow today's five-log tree. Heights too small to build a sensible tree should be refused with a clear message. The summary line should state the trunk height so that runs with different heights can be compared.

Right now `growOakTree(level)` hard-codes the whole shape. The trunk fills `y < 5` at x = z = 0, the loop runs y from 0 to 5, and leaves fill every spot with `y >= 3` in the 5 × 5 column. `main` ignores `args`, so every run chops the same tree. The closing `printf` reports logs left, leaves left, drops and axe wear. It does not report what the tree looked like, because there was only ever one tree.

I want the trunk height to be the single variable and everything else to follow from it. The canopy keeps its shape relative to the top of the trunk. Leaves cover y from `trunkHeight - 2` to `trunkHeight`, so the top two logs stand inside the canopy and one layer of leaves sits above the trunk, just as in the current tree. With that rule the leaf count never changes: 5 × 5 × 3 = 75 spots minus the 2 trunk spots inside the canopy gives 73. The only number that moves is the log count, which equals `trunkHeight`. I also considered letting the user set the canopy size. That would pull in a second argument and leaf counts that depend on both values, and trunk height is the dimension that actually matters to a capitator, since it sets how far the chop has to travel upward.

I keep the one-argument `growOakTree(ServerLevel)`. It is public, and other code might call it to get the standard tree. It now delegates to a new two-argument overload with a default constant of 5, and its comment stays true. `main` reads `args[0]` if one is given and passes the height both to the tree builder and to the summary line. A non-numeric argument fails in `Integer.parseInt` with its own `NumberFormatException`. That is acceptable for an example launched by hand.

The lower bound needs thought. Leaves start at `trunkHeight - 2`. With height 2 they start at y = 0, so the bottom log at (0, 0, 0) is still a log and the canopy is 2, 1 and 0 layers above it. The example always breaks (0, 0, 0) and relies on a log being there. With height 1, the rule would start leaves at y = -1, but the loop starts at y = 0, so the canopy would lose its bottom layer and hold 49 leaves instead of 73. So anything below 2 is rejected with an `IllegalArgumentException` that names the value, before any launching or world building happens. There is no upper limit. A tall trunk only makes the loop longer.

Some comments go stale and need updating. The inline comment currently says "5 logs at y 0..4". It becomes a statement in terms of `trunkHeight` while keeping the 73-leaf reasoning, which still holds. The new overload gets its own header comment describing the shape in terms of the height.

Two examples. With no arguments, the current code builds 5 logs at y 0..4 and 73 leaves at y 3..5. The new code does exactly the same, because the default is 5 and `5 - 2 = 3`. The only difference is that the summary now opens with "Oak tree with 5-log trunk". With the argument `8`, the current code ignores it and still builds the 5-log tree. The new code builds logs at y 0..7 and leaves at y 6..8, again 73 of them. A capitator that clears the whole tree should then report 0 logs left and, probably, drops for 8 logs plus whatever the leaves yield. With `1`, the new code stops immediately with "Trunk height must be at least 2, got 1".

A test should check that height 5 reproduces today's block counts exactly, that the leaf count stays 73 for heights such as 2 and 8 while the log count equals the height, and that heights 1 and 0 are rejected before the client is launched.

@@ -15,20 +15,29 @@
 import org.lwjgl.glfw.GLFW;
 
 public class TreeCapitatorExample {
+    public static final int DEFAULT_TRUNK_HEIGHT = 5;
+
     public static void main(String[] args) throws Exception {
+        // Optional first argument: the trunk height. The canopy needs a log below its lowest layer
+        // or beside it, so anything under 2 would grow leaves below y 0.
+        int trunkHeight = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_TRUNK_HEIGHT;
+        if (trunkHeight < 2) {
+            throw new IllegalArgumentException("Trunk height must be at least 2, got " + trunkHeight);
+        }
         // Runs the mod's entrypoints first: KeyMapping.click in pressB throws unless a mapping for
         // key B exists by then.
         Knot.launchClient();
         ServerLevel level = new ServerLevel();
         Minecraft client = new Minecraft();
         ItemStack axe = new ItemStack(Items.IRON_AXE);
-        growOakTree(level);
+        growOakTree(level, trunkHeight);
         // Joins before B is pressed: with no connection, the press flips only the client's flag.
         ServerGamePacketListenerImpl connection = joinAsSteve(client, level, axe);
         pressB(client);
         connection.player.gameMode.destroyBlock(new BlockPos(0, 0, 0));
-        System.out.printf("Oak tree, bottom log broken: %d logs, %d leaves left, %d items dropped, axe wear %d%n",
-                level.count(Blocks.OAK_LOG), level.count(Blocks.OAK_LEAVES), level.drops.size(), axe.getDamageValue());
+        System.out.printf("Oak tree with %d-log trunk, bottom log broken: %d logs, %d leaves left, %d items dropped, axe wear %d%n",
+                trunkHeight, level.count(Blocks.OAK_LOG), level.count(Blocks.OAK_LEAVES), level.drops.size(),
+                axe.getDamageValue());
     }
 
     public static ServerGamePacketListenerImpl joinAsSteve(Minecraft client, ServerLevel level, ItemStack held) {
@@ -47,13 +56,19 @@
 
     // A trunk at (0, 0..4, 0) under leaves, x and z -2..2, y 3..5
     public static void growOakTree(ServerLevel level) {
+        growOakTree(level, DEFAULT_TRUNK_HEIGHT);
+    }
+
+    // A trunk at (0, 0..trunkHeight - 1, 0) under leaves, x and z -2..2, y trunkHeight - 2..trunkHeight:
+    // the top two logs stand in the canopy, as in the default tree.
+    public static void growOakTree(ServerLevel level, int trunkHeight) {
         for (int x = -2; x <= 2; x++) {
-            for (int y = 0; y <= 5; y++) {
+            for (int y = 0; y <= trunkHeight; y++) {
                 for (int z = -2; z <= 2; z++) {
-                    // 5 logs at y 0..4; leaves fill 5 x 5 x 3 = 75 spots minus the 2 trunk ones,
-                    // so 73.
-                    boolean trunk = x == 0 && z == 0 && y < 5;
-                    if (trunk || y >= 3) {
+                    // trunkHeight logs at y 0..trunkHeight - 1; leaves fill 5 x 5 x 3 = 75 spots minus
+                    // the 2 trunk ones, so 73 whatever the height.
+                    boolean trunk = x == 0 && z == 0 && y < trunkHeight;
+                    if (trunk || y >= trunkHeight - 2) {
                         level.setBlockAndUpdate(new BlockPos(x, y, z),
                                 (trunk ? Blocks.OAK_LOG : Blocks.OAK_LEAVES).defaultBlockState());
                     }
